When a shared account step cannot be carried out, the test stops with a bare null pointer or missing-element exception that names neither the account nor the button. A sign-in without a session and a button that is not shown should fail with messages that say so, so that a broken test explains itself.

Two of the shared steps assume that what they need is there. signIn takes response.content!! straight into saveUser, so a login that brings back no content ends in a NullPointerException. A wrong password or an account that was never registered is probably the usual way to get there. button uses first with a predicate, so a label that no shown button carries ends in a NoSuchElementException about a predicate. Neither exception says which e-mail or which label was meant, and the test author has to work back from the stack trace.

Both cases are failed expectations of a test, so an AssertionError with a message suits them, just as register already fails through assertEquals(200, response.statusCode). I could assert the status code in signIn too, but the content is what saveUser actually needs, and checking it directly also covers an answer that arrives without a session. The message names the e-mail and leaves the password out. For button, the label alone leaves open whether the screen is the wrong one or the text differs, so I also list the labels of the buttons that are shown. For that I collect the shown buttons first and then search among them with the same case-insensitive comparison.

Suppose signIn gets "a@example.com" with a wrong password and the content is null. Today the !! throws before saveUser is called; with the change the test fails with: no session from the backend for a@example.com. Suppose button looks for "Save" while only "Cancel" and "Back" are shown. Today first throws without mentioning any of them; with the change the failure reads: no button "Save", shown: "Cancel", "Back". If no button is shown at all, the list after "shown:" is simply empty, which is informative as well. A button labelled "SAVE" is still found for "Save".

Tests that use these steps successfully get what they get today: signIn saves the same content, e-mail and password, and button still returns the first match as a View. EmailNotificationsTest and EditProfileTest, for example, read isEnabled on the result, and that keeps working. Only the exception type and its message on failure differ, which would matter solely to a test that catches the old one, and that is improbable. A check of the change should pin down both messages, that a refused login saves nothing, and that a hidden button with the right label counts as missing.

@@ -55,18 +55,26 @@
         assertEquals(200, response.statusCode)
     }
 
-    /** Signs in on the backend and keeps the session as the sign-in screen does. */
+    /**
+     * Signs in on the backend and keeps the session as the sign-in screen does. Fails, keeping
+     * nothing, when the backend answers without a session.
+     */
     fun signIn(main: MainActivity, email: String, password: String) {
-        val response = UserService().login(email, password)
-        main.sessionTracker.saveUser(response.content!!, email, password)
+        val user = UserService().login(email, password).content
+            ?: throw AssertionError("no session from the backend for $email")
+        main.sessionTracker.saveUser(user, email, password)
     }
 
     /** Taps the row of a shown list whose text is [text]. */
     fun row(activity: Activity, @StringRes text: Int) = AppStart.clickRow(activity, activity.getString(text))
 
-    /** The shown button whose text is [text]. */
-    fun button(activity: Activity, @StringRes text: Int): View = AppStart.views(activity.window.decorView)
-        .first { it is Button && it.isShown && it.text.toString().equals(activity.getString(text), ignoreCase = true) }
+    /** The shown button whose text is [text]; fails with the labels that are shown if there is none. */
+    fun button(activity: Activity, @StringRes text: Int): View {
+        val label = activity.getString(text)
+        val shown = AppStart.views(activity.window.decorView).filterIsInstance<Button>().filter { it.isShown }
+        return shown.firstOrNull { it.text.toString().equals(label, ignoreCase = true) }
+            ?: throw AssertionError("no button \"$label\", shown: ${shown.joinToString { "\"${it.text}\"" }}")
+    }
 
     private var count = 0
 
